Several of the backend reads give the app no way to say which language it wants. The static data request carries a locale, but the requests for the config, the fitting room, the parts of a face, the custom emojis, a single sticker pack and the sticker pack feed do not. Any display text in those responses can therefore only follow whatever the backend assumes. Let callers optionally name a locale on each of these six reads, in the same way static data does. Calls that name none must keep sending exactly the request they send today.

The need shows when I put staticData next to the other reads. It declares a locale query parameter, so a caller says outright which language the answer should be in. config, fittingRoom and stickerPackFeed take no arguments at all, getAllParts takes only a face id and a dpr, stickerPack takes only a pack id, and getCustomEmojis takes nothing or a style. None of these has a place for a language.

The consequence sits with the caller. If the parts response names its categories, or a pack in the feed has a title, the language of those texts is the backend's guess. I infer that such texts exist from what the endpoints are for; the response classes still have to be checked for it. Even where only one or two fields are texts, a screen that mixes localized static data with parts in another language looks broken, and nothing in these signatures lets the app correct it.

The app's callers already use most of this area without a language. The sticker constructor's view model calls getCustomEmojis() with no arguments, and the API repository calls config() with none and also uses getAllParts. Those calls have to keep compiling and keep producing the same requests, so I cannot simply put another parameter on the existing methods. A Java interface has no optional parameters, and a Kotlin caller would have to pass an explicit null everywhere.

Overloads are the natural form here. getCustomEmojis already has a variant with no arguments and one with a style, whose comment explains that a null style gives the same request as the shorter one. I follow that pattern: each of the six reads gains a sibling on the same path with the same response type, plus a locale. Retrofit treats each declared method on its own, so the annotations of the existing ones are untouched and their requests cannot shift.

For the wire form I take the query parameter named locale, because that is what staticData sends. An Accept-Language header would be the textbook alternative, but then one interface would express the same wish in two ways, and a caller would need two spellings of the same language, since a header expects a language tag while the query simply carries whatever string the app passes. With the query, the string already given to staticData can be handed on unchanged.

The query has a second advantage: the locale becomes part of the URL. If the HTTP client keeps stored responses, a German and an English answer for the feed sit under different URLs and cannot be confused. With a header that separation would depend on the server sending a matching Vary header. I put this in the interface comment, since it is a property a later maintainer could lose by moving the value into a header.

I also consider an interceptor that appends a locale to every request. It would need no new methods, but it would touch calls that already carry the parameter, staticData among them, and send it twice unless it looked for it first. It would also change today's requests for every caller at once, which is precisely what must not happen. A choice made per call keeps the decision with the code that knows which language the screen is showing.

A default method that delegates from the short form to the long one is tempting as well, since it would save repeated annotations. I stay away from it. Retrofit builds the implementation of this interface through a proxy, and how default methods behave there depends on the platform level and on how the app is built for older Android versions. Plain abstract declarations carry no such risk, and they are how everything around them is written.

Parameter order needs a little thought. staticData puts locale first, but I append it instead, so that each longer overload is the shorter one with something added at the end. For getCustomEmojis this matters most. An overload taking only a locale is impossible, because a single String already means style, and two methods with that signature cannot coexist. So the localized form takes both, and a caller without a style passes null for it. The comment says so, because two adjacent strings are easy to swap.

Some concrete requests make the difference plain. Today getAllParts("f1", 2.0f) asks for /api/get_all_parts?face_id=f1&dpr=2.0, and that call still does. The new getAllParts("f1", 2.0f, "de") asks for the same with &locale=de at the end. For custom emojis, the only string a caller can pass today is the style, so getCustomEmojis("de") sends style=de, which is not a language request at all. With the new overload, getCustomEmojis(null, "de") sends /api/custom_emojis?locale=de and no style.

Null needs no handling of its own. Retrofit omits a query argument that is null, so config(null) sends /api/config with no query, exactly like config(). That lets a caller hand over a locale it may not have without branching. An empty string is different: it is a value, and the request then carries locale= with nothing after it. I leave that alone, because an interface without bodies is no place to normalise input, and the existing locale parameter behaves the same way.

What I cannot settle from the client side is whether the backend honours locale on these six paths. It reads the name for static data, so support is probably there or close, but it has to be confirmed before a screen relies on it. If an endpoint ignores the parameter, the answer should be the one the app gets now, so the overloads are harmless meanwhile. I leave collageTemplates out, since its map is probably layout configuration and not text.

Two things around the interface deserve a check. Any hand-written fake that implements it must gain the six methods, whereas a generated mock needs nothing. And an unbound Kotlin reference to a method such as config could become ambiguous now that there are two; ordinary calls, which is how the app uses these reads, resolve by argument count without trouble. No existing caller passes a locale to these reads yet, so what users see changes only once the screens adopt the new forms.

A test should run the real Retrofit proxy against a local stub server and pin the recorded request target, because a wrong path or query name compiles happily and fails only when the method is called. For each of the six reads I want one case with "de" that finds locale=de on the right path, and one with null that matches the target of the shorter overload. For getCustomEmojis I add a case with both a style and a locale, so that swapped annotations are caught.

@@ -52,6 +52,11 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has.
+ *
+ * <p>Several reads come in two forms, one of them taking a locale. The locale is sent as the
+ * locale query parameter, and a null one is left out, so that call makes the same request as the
+ * form without it. A locale that is sent is part of the URL, which keeps a response stored for
+ * one language from being reused for another.
  */
 public interface MirrorNetworkService {
 
@@ -114,6 +119,15 @@
     @GET("/api/config")
     Single<ConfigResponse> config();
 
+    /**
+     * Same endpoint as config above, asking for its texts in the given locale. Passing null sends
+     * the same request as the no-argument overload.
+     */
+    @GET("/api/config")
+    Single<ConfigResponse> config(
+            @Query("locale") String locale
+    );
+
     @GET("/api/currency")
     Single<CurrencyResponse> currency(
             @Query("currency") String currency
@@ -160,6 +174,15 @@
 
     @GET("/api/fitting_room")
     Single<FittingRoomResponse> fittingRoom();
+
+    /**
+     * Same endpoint as fittingRoom above, asking for its texts in the given locale. Passing null
+     * sends the same request as the no-argument overload.
+     */
+    @GET("/api/fitting_room")
+    Single<FittingRoomResponse> fittingRoom(
+            @Query("locale") String locale
+    );
 
     @GET("/api/external_token")
     Single<ExternalTokenResponse> externalToken();
@@ -229,6 +252,18 @@
             @Query("dpr") float dpr
     );
 
+    /**
+     * Adds locale to the overload above, for the language of any texts that come with the parts.
+     * Since a null query argument is dropped, calling this one with locale null sends the same
+     * request as the shorter one.
+     */
+    @GET("/api/get_all_parts")
+    Single<GetAllPartsResponse> getAllParts(
+            @Query("face_id") String faceId,
+            @Query("dpr") float dpr,
+            @Query("locale") String locale
+    );
+
     @GET("/api/custom_emojis")
     Single<CustomEmojisResponse> getCustomEmojis();
 
@@ -238,6 +273,17 @@
     @GET("/api/custom_emojis")
     Single<CustomEmojisResponse> getCustomEmojis(
             @Query("style") String style
+    );
+
+    /**
+     * Adds locale to the style overload above. A single String argument always means the style, so
+     * a caller that wants a locale but no particular style uses this overload and passes null as
+     * style. Mind the order of the two strings: style comes first.
+     */
+    @GET("/api/custom_emojis")
+    Single<CustomEmojisResponse> getCustomEmojis(
+            @Query("style") String style,
+            @Query("locale") String locale
     );
 
     /**
@@ -299,6 +345,10 @@
             @Field("onesignal_player_id") String userId
     );
 
+    /**
+     * The locale parameter here is the model for the overloads of other reads that take a locale:
+     * they send it under the same query name, so the same string can be passed to all of them.
+     */
     @GET("/api/static_data")
     Single<StaticDataResponse> staticData(
             @Query("locale") String locale,
@@ -315,6 +365,25 @@
             @Query("pack_id") String stickerPackId
     );
 
+    /**
+     * Adds locale to the overload above, for the language of the pack's texts. Passing null as
+     * locale sends the same request as the shorter one.
+     */
+    @GET("/api/stickerpack")
+    Single<ShareStickerPackResponse> stickerPack(
+            @Query("pack_id") String stickerPackId,
+            @Query("locale") String locale
+    );
+
     @GET("/api/stickerpack_feed")
     Single<StickerPackFeedResponse> stickerPackFeed();
+
+    /**
+     * Same endpoint as stickerPackFeed above, asking for the texts of the listed packs in the
+     * given locale. Passing null sends the same request as the no-argument overload.
+     */
+    @GET("/api/stickerpack_feed")
+    Single<StickerPackFeedResponse> stickerPackFeed(
+            @Query("locale") String locale
+    );
 }
